The distinct id and turl id getters always fall back to persisted storage when their field is null or empty. Once a value has been stored, nothing a caller sets can make the getter report "no id": setting "" still returns the stored id. Code that needs to stop sending an old id, such as after a logout or in an isolated test, has no way to do so. Callers need to be able to switch off the storage fallback for each of the two ids separately. The default behaviour must stay exactly as it is today.

Today getDistinctId checks the volatile distinctId field with TextUtils.isEmpty. If the field is null or "", it returns SettingsStore.getStringOrDefault("distinct_id", ""). Otherwise it returns the field. getTurlId follows the same pattern but reads "turl_id" from KeyValueStore.getInstance(). The comment on getDistinctId states the consequence openly: setting "" does not hide a stored value. That is the gap. The fallback is unconditional, so a persisted id always wins over an empty override.

This matters because the class holds the context that every analytics record carries. If a stored distinct_id exists, no record can ever go out without it. That is true even when the caller has deliberately cleared the in-memory field, for example when a user signs out and the app wants later events to be anonymous until a new id is assigned. The only workaround today is to wipe the persisted key in SettingsStore or KeyValueStore. That reaches past this class into shared storage that other parts of the app probably also read.

I want an explicit switch on this object. Its default is the current behaviour. When it is turned off, the getter reports the field as the caller set it. I am adding two volatile boolean fields, distinctIdFallbackEnabled and turlIdFallbackEnabled, both initialised to true. Each gets a plain setter and an is-getter, in the same style as trackingEnabled and debugEnabled. Those two flags start false because the features they guard start off. These start true because today's behaviour is "fallback on", and anything already constructed must keep getting exactly what it gets now.

I choose two flags rather than one because the two ids come from different stores, SettingsStore and KeyValueStore. Those stores probably have different lifetimes and owners. A caller may well want to stop the stored distinct id from leaking into records while keeping the turl id fallback, or the reverse. A single shared flag would force both to move together with no good reason. Two booleans cost almost nothing and follow the per-field shape of the rest of the class.

I also considered another approach: treat "" as "explicitly no id" and keep null as "use storage". That would change behaviour for any caller that sets "" today and relies on the fallback, which the existing comment documents as the contract. It would also put meaning into the value of an empty string, and that is fragile. An explicit switch keeps the current contract intact and makes the intent readable at the call site.

With the fallback disabled, the getter returns the field, or "" if the field is null. The current getter never returns null, because getStringOrDefault is given "" as its default, and callers probably depend on that. I keep that guarantee in the new path. I also read the volatile field once into a local before the null check. Otherwise a concurrent setDistinctId(null) between the check and the return could produce null. The existing fallback branch reads the field twice inside its ternary. I leave that branch as it is so the enabled path behaves exactly as before.

Here is a worked example. Suppose SettingsStore holds distinct_id = "abc" and a caller calls setDistinctId(""). Under the present lines getDistinctId returns "abc". Under the new lines with the default flag it still returns "abc". After setDistinctIdFallbackEnabled(false) it returns "". If the caller then calls setDistinctId("xyz"), it returns "xyz" whatever the flag is, because a non-empty field already wins in both paths.

A second example covers turl ids. Suppose KeyValueStore holds nothing for turl_id and turlId is null. Today getTurlId returns "", and it still does with the flag in either state. Now suppose the store holds "t1" and turlId is null. With turlIdFallbackEnabled left true the result is "t1". Once it is set to false the result is "". getDistinctId is unaffected by that change.

Several comments become inaccurate and need updating. The class header says the two getters fall back to storage when their field is empty. I extend it to say each fallback can be switched off on its own, and what the getter returns then. The comment inside getDistinctId says setting "" does not hide a stored value, which stays true only while the fallback is enabled, so I qualify it. The comment in getTurlId says it uses the same fallback as getDistinctId. I add that it has its own switch. The field comment on the new booleans explains why they start true, mirroring the existing comment on the two false-by-default flags.

getUuid is not part of this. It has no field to override, and the task is about ids a caller can set. I place the turl fallback accessors after getUuid because that area already deals with persisted identifiers. The distinct id accessors go right after setDistinctId. EventRecord extends this class and overrides several accessors by delegating to super, but not the distinct or turl id ones. Its behaviour is therefore unchanged, and it inherits the new accessors as they are. No stored key names change: "distinct_id" and "turl_id" are still read the same way when the fallback is on, and nothing is written.

On threading, the flags are volatile like every other field, so a switch made on one thread is seen by readers elsewhere. As the existing field comment already warns, flipping a flag and setting an id are two separate writes and are not atomic together. A reader may briefly see the new flag with the old field. That is consistent with how the rest of the object already behaves.

A test should pin down the following. With defaults, an empty or null field yields the stored value and a missing stored value yields "". With a fallback disabled, an empty or null field yields "" even when storage holds a value, and a non-empty field is returned as set. Disabling the distinct id fallback leaves getTurlId reading storage, and the reverse. Re-enabling a fallback restores the storage read without touching the field.

@@ -2,7 +2,9 @@
  * Holds the shared context that analytics records carry: app, region, device, network, channel,
  * SDK version, token, extra info and two flags, each with a plain getter and setter. Two getters
  * fall back to persisted storage when their field is empty. getDistinctId reads SettingsStore and
- * getTurlId reads KeyValueStore. getUuid has no field and reads SettingsStore on every call.
+ * getTurlId reads KeyValueStore. Each fallback can be switched off on its own, in which case the
+ * getter returns its field as set, or "" when it is null. getUuid has no field and reads
+ * SettingsStore on every call.
  */
 package analytics;
 
@@ -31,6 +33,13 @@
      */
     public volatile boolean trackingEnabled = false;
     public volatile boolean debugEnabled = false;
+    /**
+     * Both storage fallbacks start enabled, so getDistinctId and getTurlId keep reading persisted
+     * values for an empty field until a setter turns the fallback off. They are separate because
+     * the two ids live in different stores.
+     */
+    public volatile boolean distinctIdFallbackEnabled = true;
+    public volatile boolean turlIdFallbackEnabled = true;
     public volatile String extraInfo;
 
     public String getOsVersion() {
@@ -58,9 +67,15 @@
     }
 
     public String getDistinctId() {
+        // With the fallback disabled, the field is returned as set; null becomes "" so callers
+        // never see null. The field is read once so a concurrent setter cannot slip null in.
+        if (!distinctIdFallbackEnabled) {
+            String value = distinctId;
+            return value == null ? "" : value;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the stored
-        // "distinct_id", or to "" when nothing is stored. Setting "" therefore does not hide a
-        // stored value.
+        // "distinct_id", or to "" when nothing is stored. While the fallback is enabled, setting
+        // "" therefore does not hide a stored value.
         return TextUtils.isEmpty(distinctId) ? SettingsStore.getStringOrDefault("distinct_id", "") : distinctId;
     }
 
@@ -80,6 +95,14 @@
         this.distinctId = distinctId;
     }
 
+    public void setDistinctIdFallbackEnabled(boolean distinctIdFallbackEnabled) {
+        this.distinctIdFallbackEnabled = distinctIdFallbackEnabled;
+    }
+
+    public boolean isDistinctIdFallbackEnabled() {
+        return distinctIdFallbackEnabled;
+    }
+
     public void setTrackingEnabled(boolean trackingEnabled) {
         this.trackingEnabled = trackingEnabled;
     }
@@ -96,6 +119,14 @@
         // Each call reads "UUID" from SettingsStore and returns "" when it is absent. No value is
         // cached in a field.
         return SettingsStore.getStringOrDefault("UUID", "");
+    }
+
+    public void setTurlIdFallbackEnabled(boolean turlIdFallbackEnabled) {
+        this.turlIdFallbackEnabled = turlIdFallbackEnabled;
+    }
+
+    public boolean isTurlIdFallbackEnabled() {
+        return turlIdFallbackEnabled;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -136,7 +167,12 @@
 
     public String getTurlId() {
         // Uses the same empty-field fallback as getDistinctId, but reads "turl_id" from the
-        // KeyValueStore singleton instead of from SettingsStore.
+        // KeyValueStore singleton instead of from SettingsStore. It has its own switch, so the
+        // two fallbacks can be turned off independently.
+        if (!turlIdFallbackEnabled) {
+            String value = turlId;
+            return value == null ? "" : value;
+        }
         return TextUtils.isEmpty(turlId) ?
                 KeyValueStore.getInstance().getString("turl_id", "") : turlId;
     }
